When inflating the radio notification layout into a parent fails because a required view is missing, the exception reaches the caller but the unusable layout stays attached to the parent. A failed inflate should leave the parent's children as they were, so retries or fallbacks don't pile up stray views.

The three-argument inflate method creates the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout, since it throws for the first missing id. By that time the parent has already been changed, and the caller receives an exception instead of a holder, so it has no direct handle on the view it would need to take out again. The cause is purely the order of the two steps.

I want to bind first, keep the resulting holder in a local, attach the root if asked, and return the holder. The other way would be to catch the failure and call removeView, but that briefly shows the parent a view it should never have had, and it needs rethrow code. Binding early should be safe because the inflater is passed false and returns the layout root itself, so the id lookups have the whole subtree to search whether or not it is attached.

Take a parent with two children, attachToParent true, and a layout variant lacking the play/pause icon. Under the present lines the parent ends with three children and the caller gets the missing-view exception. Under the new order the same exception arrives and the parent still has two. With a complete layout both orders end with three children and a returned holder.

A null parent with attachToParent true still fails in addView once binding succeeds; if the layout is also broken, the exception from bind now surfaces first, so the comment there needs that condition. A listener on the parent that reacts to added children will now run after binding rather than before it. The class comment should state the ordering, because it is easy to undo by accident. A test should pin the child count after a failed bind, and that a successful call attaches the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated person_teenager_radio_notification_play_small layout and holds six of its
- * child views as final fields. Both inflate methods inflate that layout and pass its root to bind.
- * bind looks up each id in a fixed order and either builds the holder or throws for the first
- * missing id. getRoot returns the RelativeLayout at the top of the layout.
+ * child views as final fields. Both inflate methods inflate that layout and pass its root to bind;
+ * the root joins a parent only after bind has built the holder, so a failed bind leaves the parent
+ * as it was. bind looks up each id in a fixed order and either builds the holder or throws for the
+ * first missing id. getRoot returns the RelativeLayout at the top of the layout.
  */
 package person.binding;
 
@@ -81,11 +82,15 @@
     // The inflater never attaches here, so it returns the layout root that bind needs; parent,
     // when given, only supplies layout params.
     View root = inflater.inflate(R.layout.person_teenager_radio_notification_play_small, parent, false);
-    // True attachToParent with a null parent throws NullPointerException from addView.
+    // bind comes before addView: it throws for a missing view or a root of the wrong type, and the
+    // parent must not keep a root that no holder was built for.
+    RadioNotificationPlayBinding binding = bind(root);
+    // True attachToParent with a null parent throws NullPointerException from addView, provided
+    // that bind has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
